The media file model only carries bitrate, width, height and URL, so every place that plays VAST video has to decide by hand which file fits the screen. The video views each do their own width-times-height, bitrate and width-distance arithmetic, and nothing tells them that a 0 means the attribute was missing rather than a real value. A file with no size or no URL can win by accident. The model should answer "is this value present" itself and offer one shared, documented rule for picking the best file for a screen width.

The class is a plain value holder built through `VastMediaFileBuilder`. Its class comment says the parser creates entries only for video/mp4, in document order, and the field comment says a 0 in bitrate, width or height means the attribute was absent. The builder checks nothing, so a file can also end up with a null or blank URL. The getters return the raw numbers and nothing else.

In the rest of the program, the video view and the two panel views each choose a file from the parsed list on their own. They multiply `getWidth()` by `getHeight()`, read `getBitrate()`, and take `Math.abs` of a screen width minus `getWidth()`. With only raw ints available, an unsized file looks like a 0×0 video. Its width distance is simply the screen width. None of the selections can tell "not given" apart from "small". The rule also exists three times, so it can drift.

The cause sits in this class. The meaning of 0 is written down only in a comment, and there is no operation that uses it. I want the model to own two things. The first is presence checks for the optional values. The second is one selection rule that callers can share. I am not changing the callers here. They keep compiling and keep getting the same values from the getters, and they can move to the shared rule later.

The presence checks are small. `hasBitrate()` is true when bitrate is above 0. `hasSize()` needs both width and height above 0, because a file with a width but no height cannot be compared by area. `hasUrl()` rejects null and whitespace-only text. The parser trims the element text, but an empty MediaFile element would still give an empty string. `getArea()` returns a long, since two large ints can overflow when multiplied, and it returns 0 when the size is missing, so the value cannot mislead.

For selection I add a static `selectBest(List<VastMediaFile>, int targetWidth)` to the class. The list type needs `java.util.List`, which is the only new import. The rule follows the ordering the callers already use:

- Files without a URL are skipped, since they cannot be played.
- A sized file beats an unsized one.
- Between two sized files, when the target width is positive, the smaller absolute distance between the target and the file's width wins.
- When the target width is 0 or less, the screen is unknown and the larger area wins instead.
- Any tie left over goes to the higher bitrate. A missing bitrate is 0, so it naturally loses to a known one.
- Remaining ties keep the file that came first in the list, which is document order.

I keep the comparison in a private instance method, `isBetterThan`, and use strict comparisons throughout. A candidate replaces the current best only when it is strictly better, and that is what preserves document order on full ties. I compute distances in long arithmetic, so an extreme target or width cannot overflow `Math.abs`.

I considered making the selection a `Comparator` and sorting a copy of the list. That would work, but the comparison depends on the target width, so it would need a new comparator per call. A single linear pass that remembers the best so far is shorter and keeps the first-wins rule obvious. I also considered putting the rule in `VastModel`, which holds the media file list. The rule is about comparing media files, though, and a static method here can be used on any list, including ones a view has filtered already.

Edge cases:

- A null list returns null.
- An empty list, or one holding only null entries or URL-less files, also returns null. Callers must handle that, as they already must handle an empty media list.
- Null elements are skipped rather than throwing.
- Negative widths or heights from a malformed document fail `hasSize()`, so such a file is treated as unsized rather than as a tiny video.
- Unsized files are compared only by bitrate.

Here is the first example, with target width 720. A is 1280×720 at bitrate 2000, B is 640×360 at bitrate 500, and C has no size, bitrate 0 and a valid URL. A's distance is 560 and B's is 80, and C loses to both for being unsized, so B is chosen. Today the raw numbers give a caller no way to tell C apart from a real 0×0 video. C's distance would be 720, which only loses here by luck of the values.

The second example uses the same list with target width 0. Distance is skipped, A's area is 921600 against B's 230400, and A is chosen. If A and B had equal widths and areas but bitrates 500 and 2000, the 2000 one would win. If the bitrates also matched, whichever came first in the list would win.

I also update the comments. The class comment now says the class offers presence checks and a shared selection rule. The field comment for bitrate, width and height now points to `hasBitrate()` and `hasSize()` as the way to test for "not given". The existing getters, the builder, the constructor and `toString()` stay as they are, so the parser's use of the builder and the test's width and bitrate assertions are unaffected.

A test should pin down several behaviours:

- The two examples above.
- The bitrate tie-break.
- The first-in-list tie-break on identical entries.
- Skipping blank and null URLs.
- A null return for a null list and for an all-unusable list.
- `hasSize()` being false when only one dimension is set.
- `getArea()` not overflowing for two values near `Integer.MAX_VALUE`.

Those cases cover every branch of the comparison and every early return of the selection.

@@ -1,13 +1,18 @@
 package com.kakao.adfit.ads.media.vast;
+
+import java.util.List;
 
 /**
  * One MediaFile entry. The parser builds these only for type video/mp4, in document order, with
  * the trimmed element text as the URL after &amp;, &lt; and &gt; are replaced.
+ * <p>
+ * Besides the raw values it offers presence checks for the optional attributes and a shared rule,
+ * {@link #selectBest(List, int)}, for picking the file that best fits a screen width.
  */
 public class VastMediaFile {
     /**
      * The parser stores 0 for bitrate, width or height when that attribute is absent, so 0 means
-     * not given.
+     * not given. Use {@link #hasBitrate()} and {@link #hasSize()} to tell absent values apart.
      */
     private int bitrate;
     private String url;
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Whether the MediaFile carried a bitrate
+     * 
+     * @return true when the bitrate is greater than 0
+     */
+    public boolean hasBitrate() {
+        return bitrate > 0;
+    }
+
+    /**
      * Return the VastMediaFile's height
      * 
      * @return VastMediaFile's height
@@ -117,12 +131,85 @@
     }
 
     /**
+     * Whether the MediaFile has a usable downloadable url
+     * 
+     * @return true when the url is neither null nor blank
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Return the VastMediaFile's width
      * 
      * @return VastMediaFile's width
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the MediaFile carried both width and height
+     * 
+     * @return true when width and height are both greater than 0
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Return the VastMediaFile's area in pixels
+     * 
+     * @return width times height, or 0 when {@link #hasSize()} is false
+     */
+    public long getArea() {
+        return hasSize() ? (long) width * height : 0;
+    }
+
+    /**
+     * Pick the MediaFile that best fits a screen of the given width.
+     * <p>
+     * Files without a url are ignored. Files that give both width and height are preferred over
+     * files that do not. Among sized files the one whose width is closest to {@code targetWidth}
+     * wins; when {@code targetWidth} is 0 or less the largest area wins instead. Remaining ties go
+     * to the higher bitrate, and after that to the file that comes first in the list.
+     * 
+     * @param mediaFiles candidate MediaFiles, usually in document order
+     * @param targetWidth width to fit, or 0 or less when unknown
+     * @return the best {@link VastMediaFile}, or null when the list is null or holds no usable file
+     */
+    public static VastMediaFile selectBest(List<VastMediaFile> mediaFiles, int targetWidth) {
+        if (mediaFiles == null) {
+            return null;
+        }
+        VastMediaFile best = null;
+        for (VastMediaFile candidate : mediaFiles) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best, targetWidth)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(VastMediaFile other, int targetWidth) {
+        if (hasSize() != other.hasSize()) {
+            return hasSize();
+        }
+        if (hasSize()) {
+            if (targetWidth > 0) {
+                long distance = Math.abs((long) targetWidth - width);
+                long otherDistance = Math.abs((long) targetWidth - other.width);
+                if (distance != otherDistance) {
+                    return distance < otherDistance;
+                }
+            } else if (getArea() != other.getArea()) {
+                return getArea() > other.getArea();
+            }
+        }
+        return bitrate > other.bitrate;
     }
 
     @Override
